A caller can ask what kind of archive it has, but for an unpacked H2 database it cannot find out which version the database is, or whether any importer supports it, without calling doImport. doImport then starts the real import and only fails partway in with "not supported". A UI needs to show the database version and refuse an unsupported dump up front, and it should be able to list the versions the system accepts. I want public ways to read an H2 database's version, to check whether it is importable, and to list the supported versions. None of these should import anything, and doImport should behave exactly as it does today.

Today the only public entry point that touches an unpacked H2 database is doImport. It loads the driver and opens the connection with auto-commit off. It reads the first row of the version table through the private getDBVersion(Connection) and builds the "num.rev" string. Then it scans the package by reflection for classes annotated with ImporterVersion or its container ImporterVersions, and instantiates every class that implements Importer and whose annotation matches that string. If nothing matches, it throws ImportException with "Версия БД v" + ver + " - не поддерживается системой". Otherwise it reports the version through the callback and runs the import.

So version detection, importer lookup and the import itself are fused into one call. A caller that only wants to tell the user "this dump is version 1.12" or "this dump cannot be imported" has no option but to run the full operation. For a supported dump that means actually importing into Postgres. getAbyssVersion already answers a similar question for the archive layout, but only from entry names. It says V6_1 for anything containing abyss.mv.db and cannot know whether the database inside is a revision we have an importer for.

The logic needed is all present already, just private or inline. The URL, login and password used to open the H2 database sit inline in the try-with-resources header of doImport. The reflection scan and the Importer filter sit inline in doImport. The version string formatting is inline too. I plan to pull each of these into a small private helper and build the public queries on top of the same helpers. That way the version a caller sees is the exact string doImport matches against, and "supported" means exactly what doImport would accept.

The public surface will be three static methods. getDBVersion(Path, Properties) opens the database the same way doImport does and returns the formatted version. It overloads the existing private getDBVersion(Connection), and the parameter types keep the two apart. isSupported(Path, Properties) reads that version and reports whether any importer class carries a matching annotation. getSupportedVersions() returns every ImporterVersion value declared by importer classes in the package. The Path plus Properties pair mirrors what doImport takes, so a caller like the example program can call these with the same dir and props it already has.

For the reflection part I considered keeping the scan in doImport and writing a second, smaller scan for the new methods. Two copies of the "ImporterVersion or ImporterVersions, and must implement Importer" rule would drift apart, so one private findImporterClasses serves all three users. It keeps the existing structure. It asks Reflections for both annotations and adds the container set to the first set only when the first is non-null, as now. Then it keeps only classes assignable to Importer.

Iteration order matters here. The current loop lets the last matching class win when two classes claim the same version. To keep that, the helper copies the filtered classes into a LinkedHashSet in the order the Reflections set yields them. doImport then iterates that set in the same relative order, so the last-wins outcome is unchanged.

One subtle point about instantiation: the current loop calls newInstance on every matching class, not just the winner. I keep that loop in doImport, with the same condition split across the helper and checkImporterVersion, so every match is still constructed. isSupported deliberately does not instantiate anything. It only checks annotations, because asking whether a dump is supported should not run importer constructors. As a consequence, isSupported can say true for a class whose no-argument constructor is not accessible, while doImport would fail on that class. That gap exists in principle, but an importer without a usable constructor is already a broken build rather than an unsupported database, so I accept it.

Opening the database goes through a private openH2(Path, Properties) that builds the same URL, "jdbc:h2:" + h2DB + "/abyss;TRACE_LEVEL_FILE=4", with the export.h2.login and export.h2.password properties. doImport still calls setAutoCommit(false) itself right after opening. I keep that outside the helper so the helper does not leak a connection if setAutoCommit throws before the try-with-resources owns it. The new getDBVersion leaves auto-commit at its default because it only runs a select.

Driver handling follows doImport. The public getDBVersion calls org.h2.Driver.load() first and unload() in a finally, so an exception from reading the version table still unloads the driver. isSupported reuses getDBVersion, so it inherits both that and the error behaviour. A database with no row in version still throws ImportException with "Не удалось определить версию БД". It does not quietly report unsupported, because that is a broken dump and the caller should see why. Opening a directory that has no abyss database behaves as it does in doImport: the select on version fails with an SQL exception.

Take a dump whose version row has num 1 and rev 12, with ImporterV112 in the package carrying the matching annotation. Today the caller learns "1.12" only through the callback at progress 0, after which the import runs. With the new lines, getDBVersion(dir, props) returns "1.12" and isSupported(dir, props) returns true, and nothing is written to Postgres. Now take a dump with num 1 and rev 10. The formatted string is "1.10", so checkImporterVersion matches a class annotated "1.10" and never one annotated "1.1". Both doImport and isSupported go through formatVersion and checkImporterVersion, so they agree on that case by construction.

For a dump whose version no class declares, doImport still throws the same ImportException with the same text. I leave that message alone because callers' tests assert on this exception. isSupported returns false for it. getSupportedVersions lets a UI show the accepted versions next to that refusal. It collects the annotation values into a TreeSet ordered case-insensitively, matching the equalsIgnoreCase comparison in checkImporterVersion, so two spellings differing only in case collapse into one entry. The order is plain string order, not numeric, so "1.10" sorts before "1.9". I state that in the Javadoc rather than invent a numeric comparator, because nothing guarantees the annotation values are numeric.

Other changes follow from this. The imports gain LinkedHashSet, SortedSet and TreeSet. DriverManager and Reflections remain in use inside the helpers. The comment about newInstance and the last match winning stays with the doImport loop, where it is still true. The "only a class that implements Importer counts" part moves into findImporterClasses, where that filter now lives. The class header comment still describes doImport accurately. Signatures of getAbyssVersion and doImport do not change, so the example program and the integration tests compile and behave as before.

Tests should pin several things. getSupportedVersions should contain the versions declared by the known importers, including ones declared only through the container annotation. isSupported and getDBVersion should agree with doImport on a supported dump and on an unsupported one, with isSupported false exactly where doImport throws the unsupported ImportException. A dump with an empty version table should make getDBVersion throw the same ImportException doImport throws. Finally, calling isSupported before doImport on the same directory must not break the later import, which checks that the driver unload in the query path leaves doImport's own load working.

@@ -15,8 +15,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -75,6 +78,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the version of an unpacked H2 database in the num.rev form that importers are matched
+     * by, without importing anything. Fails the same way doImport does when the version table is
+     * empty.
+     */
+    public static String getDBVersion(Path h2DB, Properties props) throws Exception {
+        org.h2.Driver.load();
+        try {
+            try (Connection h2 = openH2(h2DB, props)) {
+                return formatVersion(getDBVersion(h2));
+            }
+        } finally {
+            org.h2.Driver.unload();
+        }
+    }
+
+    /**
+     * Tells whether an importer exists for the version of an unpacked H2 database; no importer is
+     * instantiated and nothing is imported.
+     */
+    public static boolean isSupported(Path h2DB, Properties props) throws Exception {
+        String ver = getDBVersion(h2DB, props);
+        for (Class<?> clazz : findImporterClasses()) {
+            if (checkImporterVersion(clazz, ver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every version declared by the importers of this package, compared without regard to
+     * case and sorted as strings, so 1.10 comes before 1.9.
+     */
+    public static SortedSet<String> getSupportedVersions() {
+        SortedSet<String> versions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Class<?> clazz : findImporterClasses()) {
+            for (ImporterVersion v : clazz.getAnnotationsByType(ImporterVersion.class)) {
+                versions.add(v.value());
+            }
+        }
+        return versions;
     }
 
     /**
@@ -108,37 +155,59 @@
         return false;
     }
 
+    private static String formatVersion(long[] version) {
+        return version[0] + "." + version[1];
+    }
+
+    private static Connection openH2(Path h2DB, Properties props) throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + h2DB + "/abyss;TRACE_LEVEL_FILE=4", props.getProperty("export.h2.login"), props.getProperty("export.h2.password"));
+    }
+
+    /**
+     * Collects the classes of this package that carry ImporterVersion, directly or through its
+     * container, and implement Importer, keeping the order in which reflection returns them.
+     */
+    private static Set<Class<?>> findImporterClasses() {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Reflections reflections = new Reflections(DBImporter.class.getPackage().getName());
+        Set<Class<?>> importers = reflections.getTypesAnnotatedWith(ImporterVersion.class);
+        if (importers != null) {
+            // importers with several versions carry only the container annotation
+            Set<Class<?>> versionedImporters = reflections.getTypesAnnotatedWith(ImporterVersions.class);
+            if (versionedImporters != null) {
+                importers.addAll(versionedImporters);
+            }
+
+            for (Class<?> clazz : importers) {
+                // Only a class that implements Importer counts.
+                if (Importer.class.isAssignableFrom(clazz)) {
+                    result.add(clazz);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void doImport(Path h2DB, Connection pgConnection, Properties props, Long factoryId, Long userId,
                                 boolean isLoadPrices, boolean isLoadConsistRemains, boolean isLoadContractors,
                                 boolean isLoad1C, ProgressCallback callback)
             throws Exception {
         org.h2.Driver.load();
         try {
-            try (Connection h2 = DriverManager.getConnection("jdbc:h2:" + h2DB + "/abyss;TRACE_LEVEL_FILE=4", props.getProperty("export.h2.login"), props.getProperty("export.h2.password"))) {
+            try (Connection h2 = openH2(h2DB, props)) {
                 h2.setAutoCommit(false);
 
                 Importer importer = null;
                 long[] version = getDBVersion(h2);
                 // For example, num 1 and rev 12 give 1.12, matched by ImporterV112; rev 10 gives
                 // 1.10, which picks ImporterV110 and never ImporterV11.
-                String ver = version[0] + "." + version[1];
-
-                Reflections reflections = new Reflections(DBImporter.class.getPackage().getName());
-                Set<Class<?>> importers = reflections.getTypesAnnotatedWith(ImporterVersion.class);
-                if (importers != null) {
-                    // importers with several versions carry only the container annotation
-                    Set<Class<?>> versionedImporters = reflections.getTypesAnnotatedWith(ImporterVersions.class);
-                    if (versionedImporters != null) {
-                        importers.addAll(versionedImporters);
-                    }
-
-                    for (Class<?> clazz : importers) {
-                        // Only a class that implements Importer counts, and newInstance needs an
-                        // accessible no-argument constructor; if two classes match, the last one
-                        // iterated wins.
-                        if (Importer.class.isAssignableFrom(clazz) && checkImporterVersion(clazz, ver)) {
-                            importer = (Importer) clazz.newInstance();
-                        }
+                String ver = formatVersion(version);
+
+                for (Class<?> clazz : findImporterClasses()) {
+                    // newInstance needs an accessible no-argument constructor; if two classes
+                    // match, the last one iterated wins.
+                    if (checkImporterVersion(clazz, ver)) {
+                        importer = (Importer) clazz.newInstance();
                     }
                 }
 
